When the technical page copy is saved without a description, it is never loaded into the page panel, never placed under the top line and never opened, even though those choices have nothing to do with the description. The operation also reports success whatever happens: with no template, when no copy comes back, or when a step throws. A stop request is noted but has no effect on the saving or the opening. Every saved copy should get its chosen steps, success should mean the page is really in the structure, and a stop should be honoured wherever that leaves nothing half done.

The first complaint has one cause: the part of executeOperation that follows the save is nested under conditions that do not match what the steps need. The save result is checked with one if, and inside it a check on desc wraps everything else: setting object_desc, loading into pagePanel, pasting under the top line and opening. Only the first of those uses desc at all.

Take a concrete input: desc is null, loadOnCreate and openOnCreate are both true, and saveVersionAs returns a dataset. Under the present lines the copy is saved and the block guarded by desc is skipped. No savedToNewDataset, no PasteOperation, no OpenCommand. Then successFlag is set to true. The user has a stored copy that is not attached to the top line by this operation, and the operation claims all is well. With the new lines the same input skips only the lock and setProperty part, then loads, pastes, sets the flag and opens.

The flag is the second half of the problem. The field starts out true, and the only assignment in this area sets it to true again, so the assignment carries no information. The comment beside it says as much. If saveVersionAs returns null, getSuccessFlag answers true today. The same happens when the template is missing, because the operation does nothing and the field keeps its initial value, and when the paste throws, because nothing ever sets it to false.

I clear the flag at the very start of executeOperation, before the template is looked up. That way every early exit and every exception leaves it false without each of them having to remember to do so. The alternative, assigning false in each failing branch, would still miss exceptions unless I wrapped the body in a catch, and I do not want to swallow or rewrap what is thrown from here.

I leave the initial value of the field at true. NewPageDatasetDialog tests copyDatasetOp.getSuccessFlag() in a condition together with a null check, and it also registers itself as a listener on the operation. If it happens to ask before the operation has run, it gets the answer it gets today. The difference appears only from the start of a run onwards, and that is the difference I am after.

The next question is what success should mean. I settle on this: the copy is saved and pasted under the top line. So the assignment to true sits right after paste.executeOperation() and before the viewer is built. Keeping it at the very end would make a failure in the open command count as a failed creation, although the page exists and is attached. Someone who then repeats the action would probably end up with a second copy. An exception from opening still propagates as before, so the failure is not hidden.

For stop requests, propertyChange already sets abortRequested when the event named "iMAN Stop Operation" arrives, but nothing between the save and the open looks at it. The useful places to look are limited. Just before saveVersionAs a stop costs nothing: no copy exists, so returning there is clean, and the flag is still false, which is the truth.

After the save it is less simple. Returning between the save and the paste would leave a copy that is stored but not in the structure, which is exactly the state I am trying to get rid of for null descriptions. Deleting the copy on a stop would be another option, but that is a destructive step with its own ways of failing, and nothing in this operation does anything like it now. So once the copy exists, the description, load and paste run to completion regardless of a stop.

Opening is different again. It is an optional last step and skipping it leaves nothing inconsistent, so I add !abortRequested to the openOnCreate condition. For example, with openOnCreate true and a stop that arrives while the paste is running, the present lines still launch the viewer. The new lines finish the paste, set successFlag to true and do not open. The page was created, so reporting success is right even though a stop was requested.

I flatten the body rather than just moving one brace. With early returns for the stop and for a null dset, the remaining steps read in order at one level, and it is plain that only the description depends on desc. I considered splitting each step into its own private method, but most of them are one or two calls, and the order between them is what matters here, so I prefer to keep them together.

The order of the steps stays as it is: description, then load, then paste, then open. The lock around setProperty keeps its finally, so the dataset is unlocked even if setting the description fails. In that case the exception leaves the method before the paste, as it does now, but the flag is then false instead of true. The arguments to saveVersionAs, savedToNewDataset, PasteOperation and the open command do not change.

There is one consequence for the caller to keep in mind. While a run is in progress the flag now reads false, where it used to read true throughout. A dialog that asks when the operation has ended gets the real outcome. If it asks in the middle, it gets not yet successful, which is accurate but new. I expect the dialog uses the flag to decide whether to close, so a failed or stopped creation probably keeps it open. That still has to be checked against the events it reacts to, as does whether it ever passes a null description rather than an empty one.

The comments need to follow the behaviour. The remark that a null desc means no paste and no open becomes false, and so does the one saying the flag is never cleared, so both go away with the code they describe. The description of getSuccessFlag should spell out what true means now, since it used to promise more than it delivered, and the comment in propertyChange should say where abortRequested takes effect.

A test should pin down the combinations that differ. A null description with loading and opening selected must produce one load, one paste, one open and a true flag, with no lock taken for the description. A null result from saveVersionAs, a missing template and an exception from the paste must each leave the flag false. A stop delivered before the run must prevent saveVersionAs from being called, and one delivered during the paste must leave the flag true with no viewer started. An ordinary run with a description should still perform every step in the same order.

@@ -16,7 +16,8 @@
 
 /**
  * This operation is used to create and manage the creation of a 
- * technical page.
+ * technical page. The template dataset is saved as a new dataset, which is then 
+ * described, loaded, pasted under the top line and opened, as far as each was asked for.
  */
 public class CopyDatasetOperation 
 	extends AbstractAIFOperation 
@@ -35,6 +36,7 @@
 	protected AIFDesktop desktop = null;
 	
 	private PropertyChangeSupport propertySupport;
+	/** Cleared when a run starts, set again once the copy is saved and pasted. */
 	private boolean successFlag = true;
 	
 	
@@ -67,6 +69,10 @@
 	 */
 	public void executeOperation() throws Exception
 	{
+		// Cleared first, so that every early return and every exception below counts as
+		// not successful.
+		successFlag = false;
+
 		// The template is taken from the attach page file panel only when none is set yet. Without
 		// a panel or a template, the operation does nothing.
 		if (prototype == null)
@@ -91,55 +97,61 @@
 			MessageBox.post(e);
 		}
 
+		// This is the last point at which a stop request leaves no copy behind.
+		if (abortRequested)
+		{	return;
+		}
+
 		IMANComponentDataset dset = prototype.saveVersionAs(name,form_type,rel,revnum);
-		if ((dset)!= null)
+		if (dset == null)
+		{	return;
+		}
+
+		// Only this step depends on a description. The later ones apply to every saved copy.
+		if (desc != null)
 		{
-			// Setting the description, loading into the page panel, pasting and opening all happen
-			// only when a description was given. With a null desc, the copy is saved but not
-			// pasted or opened.
-			if (desc != null)
-			{
-				//lock it while the description is set
-				dset.lock();
-				try
-				{	dset.setProperty("object_desc", desc);
-				}
-				finally
-				{	dset.unlock();
-				}
-				
-				if (loadOnCreate)
-				{
-					pagePanel.savedToNewDataset(dset, false);
-				}
+			//lock it while the description is set
+			dset.lock();
+			try
+			{	dset.setProperty("object_desc", desc);
+			}
+			finally
+			{	dset.unlock();
+			}
+		}
 
-         
-                //paste the new component under the top line
-                PasteOperation paste = new PasteOperation(desktop.getCurrentApplication(),
-		        		pagePanel.getTopLine(), dset, pagePanel.getRoleRelation());
-                paste.executeOperation();
+		if (loadOnCreate)
+		{
+			pagePanel.savedToNewDataset(dset, false);
+		}
 
-				//Open it if this was selected 
-				if (openOnCreate)
-				{	
-					// The open command class is looked up under "openCommand" in the registry and
-					// built with the desktop and the new dataset.
-					OpenCommand viewer = (OpenCommand) reg.newInstanceForEx(
-						"openCommand",
-						new Object[]{desktop, dset});
-					viewer.executeModeless();
-				}
-			}
-			
-			// successFlag is never cleared in this class, so getSuccessFlag returns true whether
-			// or not a copy was made.
-			successFlag = true;
-        }
-    }
+		//paste the new component under the top line, even after a stop request, so that
+		//a saved copy is not left outside the structure
+		PasteOperation paste = new PasteOperation(desktop.getCurrentApplication(),
+			pagePanel.getTopLine(), dset, pagePanel.getRoleRelation());
+		paste.executeOperation();
+
+		// The page is saved and in its place. A failure to open it does not change that.
+		successFlag = true;
+
+		//Open it if this was selected and no stop was requested
+		if (openOnCreate && !abortRequested)
+		{
+			// The open command class is looked up under "openCommand" in the registry and
+			// built with the desktop and the new dataset.
+			OpenCommand viewer = (OpenCommand) reg.newInstanceForEx(
+				"openCommand",
+				new Object[]{desktop, dset});
+			viewer.executeModeless();
+		}
+	}
 
 
 	/**
-	 * Returns whether the operation was successful.
+	 * Returns whether the operation was successful, that is, whether the copy was saved
+	 * and pasted under the top line. It is false while a run has not got that far, and 
+	 * stays false if the run is stopped before the save or fails before the paste is done.
+	 * Before the first run it is true.
 	 */
 	public boolean getSuccessFlag()
 	{
@@ -152,7 +164,8 @@
 	 */
 	 public void propertyChange(PropertyChangeEvent event)
 	 {
-		// A stop event sets abortRequested. Every event, stop or not, is passed on to this
+		// A stop event sets abortRequested, which executeOperation checks before saving the
+		// copy and before opening it. Every event, stop or not, is passed on to this
 		// operation's own listeners.
 		if (event.getPropertyName().equals( "iMAN Stop Operation" ))
 		{
